The fan list adapter gives the screen that hosts it no way to react to what happens in a row. Tapping the row body does nothing at all, tapping the avatar always jumps straight to the profile, and when the user follows or unfollows someone from the list, the surrounding screen never finds out. It cannot update its own counters or adjust other views. The host should be able to observe row taps, avatar taps and follow changes, and optionally take over the taps. Without a host, a row tap should open the profile, as the avatar tap does.

Today every row is bound in getView with three click listeners. The listener on mLlRoot, the row's root layout, has an empty onClick body, so a tap anywhere in the row except the avatar and the button does nothing. The avatar listener always calls IntentManager.goNormalUserActivity with the bound user's id. The follow button listener checks AustriaApplication.mUser at click time. It either sends the user to login, or flips value's hasFollow flag, changes the button text and fires addFollow or delFollow. In every one of these paths the adapter acts alone. The activity or fragment that owns the list holds only the adapter and the list reference, and it gets no signal from any of these interactions.

That is a real gap for this adapter in particular. It lists fans with follow and fan counts and a follow toggle, so a host will want to know when a follow changes. It might update a header count or mark the list dirty so it can reload later. The only way a host could learn this today is by walking its list afterwards and diffing hasFollow flags. The empty root handler also looks like a placeholder that was never filled in. Users expect a tap on a person's row to open that person, and the avatar already does exactly that.

My plan is a small callback interface nested in the adapter, OnFansActionListener, with three methods. onItemClick and onAvatarClick each take the position and the NormalUser and return a boolean meaning "consumed". onFollowChanged takes the position, the user and the new followed state. The listener is optional. It can be passed through a new three-argument constructor, which delegates to the existing two-argument one, or set later through setOnFansActionListener. The existing constructor keeps its signature and behaviour, so callers that build the adapter today compile unchanged.

I want tap callbacks that return a boolean rather than void because of the default behaviour. The avatar already opens the profile, and I want the row body to do the same when nobody overrides it. A void callback would force a choice: either always open the profile in addition to notifying, or never open it once a listener is set. A returned "consumed" flag, as Android's own long-click listeners use, lets a host intercept only when it needs to, for example in a picker mode. Returning false keeps the standard behaviour. Without a listener the adapter behaves as if the listener returned false.

I considered having onFollowChanged fire only after the server answers. The current code passes null as the last argument to both addFollow and delFollow, which is presumably the completion callback. I do not know its type here, and changing how the request is made is out of scope. So the notification reflects what the adapter has just done locally: the flag flip and the text change, right after the request is sent. I will say so in the interface's documentation, so nobody reads it as server confirmation. The existing comment about the flag changing before the request also needs a clause saying that the host is told at the same moment.

To spare hosts from implementing all three methods, I am also adding SimpleOnFansActionListener. It is a static nested class with empty implementations: both tap methods return false and onFollowChanged does nothing. A host that only cares about follow changes can override just that one method.

Inside getView I need the position inside the anonymous listeners. The parameter is not final, so I add a final int itemPosition next to the existing final NormalUser value. This carries the same caveat the avatar comment already states for value: it is the position the row was last bound to. Rows are rebound on every getView call, and refresh calls notifyDataSetChanged, so this holds as long as the list is only changed through refresh or followed by a notify. I will keep the avatar comment true by rewording it. The listener now gets the first chance, and the profile opens only when the listener is absent or declines the tap.

Dispatching the follow change goes through a private helper, dispatchFollowChanged, which checks mActionListener for null. Both branches of the toggle call it after their request: with true after addFollow and with false after delFollow. The not-logged-in branch does not call it, because nothing changed. Calling the listener after the request keeps the existing order of effects. Flag, text and request happen exactly as before, and the notification comes last.

The listener field is read when the click happens, not when the row is bound. That matches how the login check already works. A host that sets the listener after the list is drawn gets callbacks right away, with no rebind, and clearing it with null brings back the default behaviour on the next tap. This comes for free because every onClick reads mActionListener directly.

Here is an example. Take position 3 in the list, whose user has hasFollow false, and assume the user is logged in. Today a tap on the row body does nothing. With no listener, it will now open that user's profile. With a listener whose onItemClick returns true, the adapter will not navigate, and the host sees onItemClick(3, user). A tap on the follow button today sets hasFollow to true, sets the text to common_cancel_follow and calls addFollow. All of that stays, and afterwards the listener receives onFollowChanged(3, user, true). A second tap reverses the state as before and then delivers onFollowChanged(3, user, false).

The avatar path with no listener behaves exactly as today: goNormalUserActivity with value.getUserId(). With a listener returning false it does the same, after notifying. Only a listener returning true suppresses the navigation. So existing screens that never set a listener change in one visible way, the row tap now opens the profile, and the task asks for exactly that.

The class header comment describes the listeners and the toggle. I will extend it to mention the optional host listener, the default row-tap behaviour and the follow notification, so that it stays accurate.

A test should pin down several things. Row and avatar taps with no listener call goNormalUserActivity with the bound user's id. A listener returning true stops that call, and one returning false lets it happen. onFollowChanged fires once per toggle, with the bound position and the new state, after the hasFollow flag has already changed. It must not fire when mUser is null. The two-argument constructor must keep working without a listener. A case with a recycled convertView should check that the position delivered to the callback is the newly bound one, not the row's earlier position.

@@ -5,6 +5,11 @@
  * the listeners capture the user at the current position. The toggle flips that user's hasFollow
  * flag and the button text locally, then calls addFollow or delFollow on the shared application
  * object. With no logged-in user, it opens the login screen instead.
+ *
+ * An optional OnFansActionListener lets the hosting screen observe row taps, avatar taps and
+ * follow toggles. Tap callbacks may consume the tap; otherwise, and when no listener is set, both
+ * the row body and the avatar open the user's profile. Follow toggles are reported after the local
+ * flag flips and the request is sent, with the position the row was last bound to.
  */
 package com.torbeno.android.evlaria.ui.adapter;
 
@@ -35,11 +40,28 @@
      */
     private List<NormalUser> mNormalUsers;
     private LayoutInflater mInflater;
+    /**
+     * Optional observer for row taps, avatar taps and follow toggles; null means the adapter
+     * handles taps itself. Read at click time, so it may be set or cleared after binding.
+     */
+    private OnFansActionListener mActionListener;
     
     public SelfFansAdapter(Activity context, List<NormalUser> normalUser) {
         mContext = context;
         mNormalUsers = normalUser;
         mInflater = LayoutInflater.from(context);
+    }
+
+    public SelfFansAdapter(Activity context, List<NormalUser> normalUser, OnFansActionListener listener) {
+        this(context, normalUser);
+        mActionListener = listener;
+    }
+
+    /**
+     * Sets or clears the host listener. Takes effect on the next click without a rebind.
+     */
+    public void setOnFansActionListener(OnFansActionListener listener) {
+        mActionListener = listener;
     }
 
     @Override
@@ -86,11 +108,18 @@
         
         // Read straight from the list, relying on the list view passing only positions below
         // getCount.
+        // Both are the values this row was last bound to; listeners are replaced on every bind.
+        final int itemPosition = position;
         final NormalUser value = mNormalUsers.get(position);
 
         holder.mLlRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // The host gets the first chance; unless it consumes the tap, the row opens the
+                // user's profile just like the avatar does.
+                if (mActionListener == null || !mActionListener.onItemClick(itemPosition, value)) {
+                    IntentManager.goNormalUserActivity(mContext, value.getUserId());
+                }
             }
         });
         
@@ -102,9 +131,11 @@
             
             @Override
             public void onClick(View v) {
-                // The click opens the profile of the user this row was last bound to, since the
-                // listener is replaced on every bind.
-                IntentManager.goNormalUserActivity(mContext, value.getUserId());
+                // The click concerns the user this row was last bound to, since the listener is
+                // replaced on every bind. The host may consume it; otherwise the profile opens.
+                if (mActionListener == null || !mActionListener.onAvatarClick(itemPosition, value)) {
+                    IntentManager.goNormalUserActivity(mContext, value.getUserId());
+                }
             }
         });
         
@@ -133,15 +164,18 @@
                     IntentManager.goLoginActivity(mContext);
                 }else{
                     // The flag and text change before the request is sent, so the row shows the
-                    // new state at once and the next click reverses it.
+                    // new state at once and the next click reverses it. The host is told right
+                    // after the request goes out, without waiting for its result.
                     if (!value.isHasFollow()) { // 未关注自动加入
                         value.setHasFollow(true);
                         holder1.mBtnOper.setText(R.string.common_cancel_follow);
                         AustriaApplication.mAustriaFuture.addFollow(AustriaApplication.mUser.getUserId(), value.getUserId(), value.getNickName(), null);
+                        dispatchFollowChanged(itemPosition, value, true);
                     }else{
                         value.setHasFollow(false);
                         holder1.mBtnOper.setText(R.string.common_add_follow);
                         AustriaApplication.mAustriaFuture.delFollow(AustriaApplication.mUser.getUserId(), value.getUserId(), null);
+                        dispatchFollowChanged(itemPosition, value, false);
                     }
                 }
             }
@@ -155,6 +189,12 @@
         // pass.
         mNormalUsers = result;
         notifyDataSetChanged();
+    }
+
+    private void dispatchFollowChanged(int position, NormalUser user, boolean followed) {
+        if (mActionListener != null) {
+            mActionListener.onFollowChanged(position, user, followed);
+        }
     }
 
     class Holder {
@@ -165,4 +205,49 @@
         public Button mBtnOper;
     }
 
+    /**
+     * Lets the hosting screen react to taps and follow changes on a row.
+     */
+    public interface OnFansActionListener {
+
+        /**
+         * Called when the row body is tapped. Return true to consume the tap; false lets the
+         * adapter open the user's profile.
+         */
+        boolean onItemClick(int position, NormalUser user);
+
+        /**
+         * Called when the avatar is tapped. Return true to consume the tap; false lets the
+         * adapter open the user's profile.
+         */
+        boolean onAvatarClick(int position, NormalUser user);
+
+        /**
+         * Called after the user's hasFollow flag has flipped and the request has been sent.
+         * followed is the new local state; the request's result is not awaited.
+         */
+        void onFollowChanged(int position, NormalUser user, boolean followed);
+    }
+
+    /**
+     * Convenience base that consumes nothing and ignores follow changes, so a host overrides
+     * only what it needs.
+     */
+    public static class SimpleOnFansActionListener implements OnFansActionListener {
+
+        @Override
+        public boolean onItemClick(int position, NormalUser user) {
+            return false;
+        }
+
+        @Override
+        public boolean onAvatarClick(int position, NormalUser user) {
+            return false;
+        }
+
+        @Override
+        public void onFollowChanged(int position, NormalUser user, boolean followed) {
+        }
+    }
+
 }
